Session ids are read back inconsistently. An id such as "x_17" or "_17" still counts as a session with contact 17 when sessions are filtered by contact, though it names no number. An id such as "3_017" is ignored by that filter, yet its system messages land in the chat of 3 and 17, and an identity change can even create that chat. Only an id in exactly the form we write should belong to a contact or a chat. Any other id should be passed over for contact fingerprints, contact-wide resets and system messages. Well-formed ids must behave as they do today.

A session id is a number id and a contact id joined by an underscore, so 3 and 17 give "3_17". The way back is weaker than the way out. `idsFromSession` only asks that the split yields two parts, and it hands both back as strings without asking whether either is an id at all. Each user of the pair then applies its own idea of what the text means.

There are two such ideas. The contact fingerprint and `resetAllSessionsWithContact` compare the second part as text with `contact.id.toString()` and never look at the first part. `insertSystemMessage` converts both parts with `toInt` and asks the persistence service for a chat. The cause of the trouble is that these two readings accept different sets of strings, so a single id can belong to a contact in one place and to nobody in another.

Take "x_17" first. Under the present lines it splits into "x" and "17", the second half equals "17", and so it passes the filter for contact 17. If it is also the latest entry, `maxByOrNull` picks it over a proper "3_17", and the fingerprint is sought under an id with no number in it. The same string in `insertSystemMessage` makes `toInt` throw, the empty catch takes the exception, and no message is written. With the new lines "x_17" parses to null, the filter drops it, "3_17" is the session chosen, and the system message is still not written.

Now take "3_017", which fails the other way round. The text "017" is not "17", so both filters ignore it today. But `toInt` turns it into 17, so a secured or identity notice for it goes into the chat of number 3 and contact 17. On the identity path the create flag is true, so the chat may be created for the sake of an id that the rest of the class does not count as that contact's. With the new lines it parses to null, `getChat` is never called, and nothing is inserted or created.

I want one reading, shared by everyone, and the strictest sensible rule for it is that an id is valid when writing its two numbers out again gives the same text. That needs no list of bad shapes. Leading zeros, a plus sign, "-0", an empty half and digits from other scripts all either fail to parse or come back as different text. It also follows the writer by construction, because the check calls the very function that produces the id.

The alternative closest to hand is to keep the pair of strings and swap `toInt` for `toIntOrNull` in `insertSystemMessage`. That only replaces an exception that is already swallowed; "3_017" would still reach the wrong chat and "x_17" would still match the contact. Another is a regular expression for digits, underscore, digits. It would let "03_17" and numbers too large for an `Int` through, so it would need further checks behind it.

I also considered throwing on a bad id. The ratchet calls `onSessionSecured` and `onIdentityChanged` from its own processing, and an exception there could probably interrupt the handling of a message for the sake of a notice. Today an id that does not convert to numbers leads only to silence on that path, and I keep it so.

For the shape of the result I prefer a small private class, `SessionParties`, to a `Pair` of two `Int` values. With strings the mix-up of first and second is already easy, and with two integers it stays just as easy. Named `numberId` and `contactId` make the `getChat` call readable, and they give the format a single home: `toSessionId` writes it and `parse` reads it. The private `sessionId` function goes through the same writer, and the text it returns is unchanged. That matters, because the connection service takes its id from `sessionId` and passes it on to `processOutgoing`, and existing sessions are probably stored under these strings.

The two filters hold the same test twice, so I put it into one predicate, `isSessionWith`. It takes the id and the contact and compares integers. I leave the filtering itself in each method, since one goes on to pick the most recent entry and the other resets in the order `allSessions` gives. A shared sorted list would change the order of the resets for no gain.

Comparing integers also settles a small oddity. If a contact has no id, `contact.id.toString()` is the text "null", and an id such as "3_null" would match it. With the new predicate "3_null" does not parse, and a missing contact id equals no integer, so there is no match from either side.

Some numbers deserve a word. An id like "99999999999_17" has a first half outside the range of `Int`. It passes the contact filter today and will not afterwards, because `toIntOrNull` returns null for it. Zero and negative ids still parse: "-1_17" writes back as "-1_17" and keeps its present meaning. Whether such ids can name real rows is a question for the persistence side, and I do not want to decide it in a parser.

One consequence needs to be plain. `resetAllSessionsWithContact` will no longer reset "x_17" or "_17" for contact 17, whereas it does so now. I accept this because such an id was not made from a number and that contact, so treating it as theirs is a guess. The method's comment should say so, as should the comment at the top of the class, which now speaks only of splitting the id.

In `insertSystemMessage` I move the parsing ahead of the `try`. The catch then covers only the lookup and the insertion, and its comment can stop mentioning conversion errors. I keep the catch empty, since a failure to store a notice is ignored today and that is a separate decision. The create flag passes through as before, so for "3_17" the secured case still asks for chat 3 and 17 without creating it, and the identity case still allows creation.

Tests should drive this through the public methods with a mocked persistence service and ratchet. For `onIdentityChanged`, "3_17" must lead to `getChat(3, 17, true)`, while "3_017", "+3_17", "x_17", "_17", "317" and "3_17_2" must lead to no call at all. For the contact reset, sessions "3_17", "4_17", "x_17" and "3_18" with contact 17 must reset the first two only, in that order. For the fingerprint, a later "x_17" must not displace an earlier "3_17". Finally, `sessionId` for 3 and 17 must still give "3_17".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts XML message bodies per double-ratchet session, and turns ratchet events
  * into system messages in chats. A session id joins a number id and a contact id with an
- * underscore. Splitting the id the same way recovers both parts, which are used to look up chats
- * and to filter sessions by contact. An outgoing body may get its text moved into an encrypted
+ * underscore. Reading the id back recovers both ids, which are used to look up chats and to filter
+ * sessions by contact. An id that differs in any way from what the joining writes belongs to no
+ * chat and to no contact. An outgoing body may get its text moved into an encrypted
  * child or may gain a prekey offer attribute. Incoming bodies are handled the reverse way, and
  * E2EError is thrown when decryption cannot go ahead. The secondary constructor registers this
  * object for ratchet callbacks and new-chat events.
@@ -62,17 +63,18 @@
      * For example, number id 3 and contact id 17 give "3_17".
      */
     private fun sessionId(numberId: Int, contactId: Int): String {
-        return "${numberId}_$contactId"
-    }
-
-    /**
-     * Returns null unless the id splits into exactly two parts. "3_17" gives ("3", "17"), while
-     * "3_17_2" or "317" give null. The parts stay strings, so callers compare them as text or
-     * convert them.
-     */
-    private fun idsFromSession(sessionId: String): Pair<String, String>? {
-        val list = sessionId.split("_")
-        return if (list.size == 2) Pair(list[0], list[1]) else null
+        return SessionParties(numberId, contactId).toSessionId()
+    }
+
+    /**
+     * Tells whether the session runs with the given contact, under any of the user's numbers. For
+     * contact id 17 this holds for "3_17" and "4_17". It does not hold for "x_17" or "_17", which
+     * name no number, nor for "3_017", which is not how the id of that contact is written.
+     */
+    private fun isSessionWith(contact: CocoContact, sessionId: String): Boolean {
+        val parties = SessionParties.parse(sessionId)
+        // A contact without an id has no sessions, as null equals no contact id.
+        return parties != null && parties.contactId == contact.id
     }
 
     fun fingerprint(number: com.evbevik.entities.Number): String? {
@@ -83,14 +85,11 @@
     }
 
     fun fingerprint(contact: CocoContact): String? {
-        // Most recent session with this contact
+        // Most recent session with this contact. Sessions under any of the user's numbers qualify,
+        // but a malformed id never does, so it cannot displace an older session that is really
+        // this contact's.
         val sessionId = hermes.doubleRatchet.allSessions()
-                .filter {
-                    // Matches on the contact half only, so sessions under any of the user's
-                    // numbers qualify.
-                    val pair = idsFromSession(it.first)
-                    pair?.second == contact.id.toString()
-                }
+                .filter { isSessionWith(contact, it.first) }
                 .maxByOrNull { it.second }
                 ?.first
 
@@ -186,15 +185,13 @@
     }
 
     /**
-     * Resets every session whose contact half matches the contact's id, across all of the user's
-     * numbers.
+     * Resets every session with the contact, across all of the user's numbers. Sessions whose id is
+     * malformed belong to no contact and are left alone, even if the id happens to end in this
+     * contact's id.
      */
     fun resetAllSessionsWithContact(contact: CocoContact) {
         hermes.doubleRatchet.allSessions()
-                .filter {
-                    val pair = idsFromSession(it.first)
-                    pair?.second == contact.id.toString()
-                }
+                .filter { isSessionWith(contact, it.first) }
                 .map { it.first }
                 .forEach {
                     hermes.resetSession(it)
@@ -211,7 +208,8 @@
             newIdentity: DRKeys.IdentityKey
     ) {
         // Unlike the session-secured case, this creates the chat if it is missing, so the identity
-        // warning is recorded even when no conversation exists yet.
+        // warning is recorded even when no conversation exists yet. A malformed session id names
+        // no chat, so none is created for it.
         insertSystemMessage(sessionId, Message.TYPE_SYSTEM_REMOTE_IDENTITY_CHANGED, true)
     }
 
@@ -227,22 +225,54 @@
     }
 
     private fun insertSystemMessage(sessionId: String, messageType: Int, createChatIfNeeded: Boolean) {
+        // A malformed id is turned away before the lookup. Otherwise an id such as "3_017" would
+        // put its message into the chat of number 3 and contact 17, or even create that chat.
+        val parties = SessionParties.parse(sessionId) ?: return
+
         try {
-            val pair = idsFromSession(sessionId)
-
-            pair?.let {
-                // toInt throws on parts that are not numeric. The empty catch swallows that, along
-                // with any persistence failure, and no message is inserted.
-                val chat = persistenceService.getChat(it.first.toInt(), it.second.toInt(), createChatIfNeeded)
-                chat?.let { insertSystemMessage(it, messageType) }
-            }
-        } catch (e: Exception) {}
+            val chat = persistenceService.getChat(parties.numberId, parties.contactId, createChatIfNeeded)
+            chat?.let { insertSystemMessage(it, messageType) }
+        } catch (e: Exception) {
+            // A persistence failure is swallowed, and the system message is lost.
+        }
     }
 
     private fun insertSystemMessage(chat: Chat, messageType: Int) {
         val systemMessage = Message.systemMessage(chat.id, messageType, "")
         persistenceService.updateNumberAndChat(systemMessage)
         persistenceService.insertMessage(systemMessage)
+    }
+
+    /**
+     * The number id and the contact id that a session id is made of. Both directions of the format
+     * live here, so that writing and reading cannot drift apart.
+     */
+    private class SessionParties(val numberId: Int, val contactId: Int) {
+        fun toSessionId(): String {
+            return "${numberId}_$contactId"
+        }
+
+        companion object {
+            /**
+             * Returns null unless the id is exactly what [toSessionId] writes for some pair of
+             * ids. "3_17" gives 3 and 17. These give null:
+             * - "317" and "3_17_2", which do not have two parts
+             * - "x_17" and "3_", where a part is not a number
+             * - "3_99999999999", where a part does not fit an Int
+             * - "03_17" and "+3_17", which are numeric but written differently
+             */
+            fun parse(sessionId: String): SessionParties? {
+                val parts = sessionId.split("_")
+                if (parts.size != 2) return null
+
+                val numberId = parts[0].toIntOrNull() ?: return null
+                val contactId = parts[1].toIntOrNull() ?: return null
+                val parties = SessionParties(numberId, contactId)
+
+                // Several texts can parse to the same number, but only one of them is the id.
+                return if (parties.toSessionId() == sessionId) parties else null
+            }
+        }
     }
 
     /**
